The view model's column headers and rows can fall out of step with the table they show. When the panel passes no keys (null or an empty array), the schema's field names are never applied, so an empty view shows raw record field names while a filled one shows the schema's names. And replacing the buffer only swaps the reference: the rows, the headers and the row count stay those of the old table, even though column classes already come from the new one. The model should always present the current buffer, with schema names applied, whether or not it has rows.

Today `loadRecords` reads the column names from a fresh record, fetches all records and then returns at once when `keys` is null or empty. The renaming loop sits at the very end of that method, after the row-copying branches, so the early return skips it. The comment on the return already admits this ("schema renaming is skipped"), but nothing about renaming depends on the rows. It only walks `columnNames` and `tp.schema.fields`. The effect is that the same panel shows different headers depending on whether the key set is empty.

For example, take a schema with one field whose `field_index` is 2 and whose `field_name` differs from the record's own name for column 2. With keys {-1}, column 2 is headed by the schema name. With keys {} (or null), column 2 keeps the record's name, and the view has zero rows. A user switching between an empty and a non-empty view sees the header change. With the fix, both cases head column 2 with the schema name.

The second problem is `setBuffer`. Its comment says plainly that only `table_buf` changes. `records_list` and `columnNames` keep the old table's contents. `getRowCount` and `getValueAt` keep serving the previous buffer's records. Meanwhile `getColumnClass` calls `table_buf.create_record()` on the new buffer, so the class reported for a column may not match the values actually returned for it. No listener is told anything either, so a JTable on top of this model would not even repaint. Suppose the model was built over buffer A with five records and keys {-1}, then `setBuffer(B)` is called with B holding three records. Today the model still reports five rows, all from A. With the fix it reports three rows from B, with headers taken from B's record and renamed by the schema.

Both problems come from the same place: loading is a one-shot affair that is only done right when there are rows. I want loading to be something the model can redo at any time, and I want renaming to be part of every load rather than a tail that only some loads reach.

To reload, the model needs the keys it was built with. They are only a constructor parameter today, so I keep them in a package-private field next to `tp`. The filter branch reads only `keys[0]` and otherwise defers to `tp.schema.isContainKey`. Still, keeping the whole array means a reload makes exactly the same decision the first load made, including the null and empty cases. `loadRecords` clears `records_list` before filling it. At construction the list is empty anyway, so that changes nothing there. On a reload it stops old rows from piling up in front of the new ones.

For renaming, I move the loop into its own private method and call it right after `columnNames` is read, before the early return. I considered wrapping the row-copying branches in a condition instead of returning early. That would re-indent both loops for no gain and leave the renaming still tied to the tail of a long method. A separate method also reads better as "apply schema names to these columns", which is all it does. The matching logic itself stays as it is: for each column, the first schema field whose `field_index` equals the column supplies the name, and any other column keeps its record name.

One thing changes because of the move. Before, a load with empty keys never touched `tp.schema` at all. Now every load looks at `tp.schema.fields`. The panel probably always has a schema when it builds the model, but I cannot be sure it does when it passes empty ids. `isCellEditable` already checks `tp!=null`, which suggests the author allowed for a missing panel. So the renaming method returns early when `tp`, `tp.schema` or `tp.schema.fields` is null. The original only checked `fields`. The extra checks keep the empty-keys path from failing where it previously succeeded, and they do not change any case that already worked.

After reloading, `setBuffer` calls `fireTableStructureChanged`, which `AbstractTableModel` provides. The structure event is the right one rather than a data-changed event, because a different buffer may well have a different record layout, and so a different column count and different names. A table listening to the model then rebuilds its columns from `getColumnCount` and `getColumnName`. That matches what the model now reports.

The construction path used by the panel is `new ViewModel(this, table_buf, ids)`. It keeps working with the same rows as before. The only visible difference there is that headers are now renamed when `ids` is null or empty. That is the point of the fix. `setBuffer` keeps its signature. Callers now get a model that actually reflects the buffer they hand it, plus a structure event. A caller that relied on the old rows surviving a buffer swap would notice, but that behaviour is exactly the inconsistency being removed.

Several comments become false and need mending. The file header says the records are copied "once at construction", and it must now say they are copied again when the buffer is replaced. The early-return comment must stop saying that renaming is skipped. The `setBuffer` javadoc must describe the reload and the event instead of the stale lists.

A test should build a model with empty keys and a schema field mapped to some column, and check that `getColumnName` returns the schema name for that column while `getRowCount` is 0. A second test should build over one buffer with keys {-1}, call `setBuffer` with a buffer holding a different number of records, and check that `getRowCount` and `getValueAt` follow the new buffer. It should also register a listener and check that it receives a `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`. A third case should call `setBuffer` twice with the same buffer and confirm the row count does not double, which pins down the clearing of `records_list`.

@@ -1,6 +1,7 @@
 /*
  * Table model over a DBTable's records as filtered by the owning DBViewPanel. It copies the
- * matching records once at construction and serves cells from them, while the panel's schema,
+ * matching records at construction, copies them again whenever the buffer is replaced, and
+ * serves cells from them, while the panel's schema,
  * isColumnShow and isFlagFields decide column names, visibility and editability.
  */
 package com.zalnovia.rtdbeditor;
@@ -17,18 +18,24 @@
 	public ArrayList records_list = new ArrayList();
 	public DBTable table_buf;
 	DBViewPanel tp=null;
+	// Keys given at construction, kept so that a new buffer is filtered the same way.
+	int[] keys=null;
 	
 	String columnNames[]=null;
 	public ViewModel(DBViewPanel tp,DBTable table_buf,int[] keys) {
 		this.table_buf = table_buf;
 		this.tp=tp;
+		this.keys=keys;
 		loadRecords(keys);
 	}
 	private void loadRecords(int[] keys) {
-		columnNames= table_buf.create_record().getFields(1);       
+		// Start from an empty list so that a reload does not keep rows of the previous buffer.
+		records_list.clear();
+		columnNames= table_buf.create_record().getFields(1);
+		renameColumns();
 
 		TableRecord records[] = table_buf.getRecord();
-		// With null or empty keys there are no rows, and schema renaming is skipped.
+		// With null or empty keys there are no rows; the columns are already renamed.
 		if (keys == null || keys.length== 0) return ;
 		if (keys[0] == -1)  //-1表示取全部记录
 		{
@@ -50,9 +57,14 @@
 			}
 		}
 		
+	}
+
+	// Applies the schema's field names over the record's own names. It runs on every load,
+	// including one that yields no rows.
+	private void renameColumns() {
 		//修改字段名
-		if (tp.schema.fields!=null)
-		 for(int i=0;i<columnNames.length;i++)
+		if (tp==null || tp.schema==null || tp.schema.fields==null) return;
+		for(int i=0;i<columnNames.length;i++)
 		{
 			boolean find=false;
 			int k=0;
@@ -110,9 +122,12 @@
 		return table_buf;
 	}
 	/**
-	 * Only the buffer changes; records_list and columnNames keep what was loaded before.
+	 * Replaces the buffer and reloads records_list and columnNames from it, filtered with the
+	 * keys given at construction, then tells listeners that the table structure changed.
 	 */
 	public void setBuffer(DBTable buffer) {
 		this.table_buf = buffer;
+		loadRecords(keys);
+		fireTableStructureChanged();
 	}
 }
